When the user name screen opens, the clear icon beside the field does not reflect the name already shown. It keeps whatever visibility the layout declares until the user types. The icon should be visible whenever the field holds text and hidden when it is empty, from the moment the screen appears.

In `initView` the field is filled with `AppState.getInstance().getUserName()` before `initEvent` attaches the activity as a `TextWatcher`. So that first `setText` never reaches `onTextChanged`, and `mIvChangeClear` keeps the layout's own visibility. The comment above the call admits this. As a result, a user with a stored name such as "Li" may open the screen and see no clear icon, even though tapping it would empty the field. If the stored name is empty, the icon may be shown with nothing to clear. Either way the icon only becomes correct after the first keystroke.

One option is to attach the watcher before filling the field, so the initial `setText` fires `onTextChanged`. That would mean reordering `initView` and `initEvent` in `onCreate`, and it quietly makes startup depend on listener timing. Instead I will move the visibility rule out of `onTextChanged` into a small private method, `updateClearIcon`. `onTextChanged` will call it on every edit, and `initView` will call it once right after the field is filled. Both paths then share the same rule. It still reads the field rather than the watcher's argument, and an empty field still hides the icon with `View.GONE`. The call order in `onCreate` stays untouched. The comment in `initView` no longer holds, so I rewrite it to say the icon is synced by hand there.

Edge cases: if `getUserName()` returns null, `setText` leaves the field empty, so the new call hides the icon, which is correct. Tapping the icon still calls `setText("")`. By then the watcher is attached, so the icon hides exactly as before. Nothing else changes: the "username" extra, result code 2, closing the keyboard and finishing all stay the same.

For a stored name of "Li", the icon currently shows the layout default until the first edit. After the change it is `VISIBLE` as soon as the activity is set up. For an empty name it becomes `GONE` immediately. A Robolectric test should build the activity with a known `AppState` user name, call `setup()`, and assert the icon's visibility right away, before any typing. It should cover both an empty and a non-empty name.

@@ -58,9 +58,10 @@
 
         closeSofteKeyBoard = new CloseSofteKeyBoard();
 
-        // The text is filled before initEvent attaches the watcher, so the clear icon keeps its
-        // layout visibility until the first edit.
+        // The text is filled before initEvent attaches the watcher, so the clear icon is synced
+        // by hand here instead of waiting for the first edit.
         mEdtChangeUsername.setText(AppState.getInstance().getUserName());
+        updateClearIcon();
 
     }
 
@@ -78,10 +79,18 @@
     }
 
     /**
-     * Reads the field rather than s; an empty field hides the clear icon and any text shows it.
+     * Keeps the clear icon in step with every edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearIcon();
+    }
+
+    /**
+     * Reads the field rather than a watcher argument; an empty field hides the clear icon and any
+     * text shows it.
+     */
+    private void updateClearIcon() {
         if (!mEdtChangeUsername.getText().toString().isEmpty()) {
             mIvChangeClear.setVisibility(View.VISIBLE);
         } else {
